One missing button image takes down far more than the button. The post-op procedure needs eight image entries, a plain, selected, rollover and disabled one for left and for right. If any single entry is absent from the image bundle, the procedure cannot be created, and PostOpActivity with its shared ALL procedure becomes unusable.

A missing selected, rollover or disabled image should only cost that visual state: the button should show the plain image of the same side instead. A missing plain image, or a missing bundle, should keep failing as it does now. Complete bundles must give the same images as today.

The constructor of PostOpProcedure passes eight image names straight from mImgBundle.getString into the super call: PostOpLeft and PostOpRight, each plain and with _Selected, _Rollover and _Disabled. mImgBundle is a plain java.util.ResourceBundle, so a key that is absent throws MissingResourceException, and the comment above the field already says that this makes the constructor fail. All eight entries are therefore equally mandatory, although they do not matter equally.

The consequence is larger than the constructor suggests, because PostOpActivity builds ALL in a static initializer. An exception there stops the whole class from initializing, and every later reference to ALL fails too. I know that many measurement wizards name PostOpActivity.ALL among their procedures, and that Activity itself holds a static PostOpActivity. So a forgotten rollover picture can disable tools that have nothing to do with hovering over a button.

The distinction I want is between the image that identifies the button and the images that decorate its states. Without the plain image there is nothing sensible to show. Without the selected, rollover or disabled one there is an obvious substitute: the plain image for the same side. The button then stops changing appearance in that one state, and everything else keeps working.

I considered letting a missing plain image borrow from the opposite side, since the bundle has two of them. I reject that. The keys say left and right, and in an orthopaedic program a picture for the wrong side is probably worse than a visible failure. I also do not want to hand null to the Procedure constructor, because whether it tolerates null would have to be checked there. So the plain key stays required and its MissingResourceException goes through untouched.

A missing bundle also stays a failure. ResourceBundle.getBundle runs in the static field initializer, and if it throws there are no plain images either, so no fallback exists. Catching it would only move the problem to a later and less clear place.

For the shape, the super call needs eight image values, and nothing on the instance may be used before super runs. Wrapping six of the eight image arguments in a static helper would work, but each call would have to repeat both the state key and the plain key, and a Left and Right mix-up in that list would be easy to miss. I prefer a small private class, SideImages, that takes one key, reads the plain image, and derives the three state names from it. Since it only ever knows one side's key, it cannot fall back across sides.

The public no-argument constructor must remain, because UserSelection and Series both call new PostOpActivity.PostOpProcedure(). It delegates to a private constructor that receives the left and right SideImages and makes the super call in the same argument order as now: plain, selected, rollover, disabled for left, then the same for right. I resolve the images during construction and not in static fields of the procedure, so that a missing plain image still surfaces from the constructor as MissingResourceException and is not turned into a class initialization error for those direct callers.

Take a bundle where PostOpLeft is postop_left.gif, the other entries are present, and PostOpLeft_Rollover is absent. Under the present lines the fourth image lookup or so never matters in detail: the rollover lookup throws and no procedure exists. Under the new lines the left SideImages reads postop_left.gif as its plain image, finds its selected and disabled names normally, and uses postop_left.gif for rollover. The right side is unaffected and the procedure is created.

Now take a bundle where PostOpRight is absent but PostOpRight_Selected is present. Today that throws for PostOpRight. With the new lines the right SideImages asks for PostOpRight first, outside any catch, and throws the same exception for the same key. With all eight entries present the same eight lookups happen and the same eight names reach the super call, so a complete bundle sees no difference.

A few edges are worth being deliberate about. Only MissingResourceException is caught, so an entry of the wrong type still raises its ClassCastException. An entry that exists but is blank is passed on as it is, as today. A disabled button without its own image will look like an enabled one, which I accept because it affects appearance only, not what isActive answers. The images are now read before the two text strings; that only matters if both an image and a text are missing, where the image would be reported first.

The comments need to follow. The one on mImgBundle says any missing key makes the constructor fail, which will no longer hold for the state images, and the file header should mention the substitution. The comment above ALL explains only the ordering with respect to mProcedures; it is also the right place to record why an exception from this constructor is so costly, so that nobody makes a state image mandatory again without knowing it.

A test should supply its own image bundle and pin three things: a missing state entry yields the plain name of the same side for that state only, a missing plain entry still throws MissingResourceException, and a complete bundle yields all eight distinct names in their places. How the names are read back depends on the accessors of Procedure, which I still have to check. Because the fallback is silent, a separate check that the shipped bundle contains all eight keys is also useful; it catches the forgotten picture at build time, where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a post-operative activity with one elective procedure for every body area and life
- * stage. PostOpProcedure loads its text and images from bundles, and isActive follows the current
+ * stage. PostOpProcedure loads its text and images from bundles, using a side's plain image for
+ * any selected, rollover or disabled image the bundle lacks, and isActive follows the current
  * series. getActivityProcedureList filters that single instance and also requires
  * hasAvailableWizards. getDefaultProcedure returns the same instance.
  */
@@ -14,6 +15,7 @@
 import com.dranora.ortho.series.Series;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
 		private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
 		/**
 		 * java.util.ResourceBundle throws MissingResourceException when the bundle or a requested
-		 * key is missing, which would make the constructor fail.
+		 * key is missing. A missing bundle or plain image still keeps a PostOpProcedure from being
+		 * created; a missing state image does not, see SideImages.
 		 */
 		private static final ResourceBundle mImgBundle = ResourceBundle.getBundle("com.dranora.ortho.activity.ResImages");
 	
@@ -32,17 +35,22 @@
 	
 		public PostOpProcedure()
 		{
+			this(new SideImages("PostOpLeft"), new SideImages("PostOpRight"));
+		}
+	
+		private PostOpProcedure(SideImages left, SideImages right)
+		{
 			super(NAME,
 					mResBundle.getString("PostOp"),
 					mResBundle.getString("PostOp_Tooltip"),
-					mImgBundle.getString("PostOpLeft"),
-					mImgBundle.getString("PostOpLeft_Selected"),
-					mImgBundle.getString("PostOpLeft_Rollover"),
-					mImgBundle.getString("PostOpLeft_Disabled"),
-					mImgBundle.getString("PostOpRight"),
-					mImgBundle.getString("PostOpRight_Selected"),
-					mImgBundle.getString("PostOpRight_Rollover"),
-					mImgBundle.getString("PostOpRight_Disabled"));
+					left.mPlain,
+					left.mSelected,
+					left.mRollover,
+					left.mDisabled,
+					right.mPlain,
+					right.mSelected,
+					right.mRollover,
+					right.mDisabled);
 		}
 	
 		public ProcedureType getAppropriateProcedureType() { return ProcedureType.ELECTIVE; }
@@ -58,6 +66,44 @@
 		public boolean isActive() { return Series.isPostOpEnabled(Series.getCurrentSeries()); }
 	
 		//
+		// Button Images
+		//
+	
+		/**
+		 * The image names for one side of the button, read from mImgBundle. The plain image is
+		 * required, and the other side's image is never used in its place. The state images are
+		 * stored under the plain key plus _Selected, _Rollover and _Disabled; each one that is
+		 * missing is replaced by the plain image of the same side.
+		 */
+		private static class SideImages
+		{
+			private final String mPlain;
+			private final String mSelected;
+			private final String mRollover;
+			private final String mDisabled;
+	
+			private SideImages(String key)
+			{
+				mPlain = mImgBundle.getString(key);
+				mSelected = getStateImage(key + "_Selected", mPlain);
+				mRollover = getStateImage(key + "_Rollover", mPlain);
+				mDisabled = getStateImage(key + "_Disabled", mPlain);
+			}
+	
+			private static String getStateImage(String stateKey, String plainImage)
+			{
+				try
+				{
+					return mImgBundle.getString(stateKey);
+				}
+				catch (MissingResourceException e)
+				{
+					return plainImage;
+				}
+			}
+		}
+	
+		//
 		// ObjectArchive Support
 		//
 	
@@ -69,7 +115,8 @@
 
 	/**
 	 * Declared ahead of mProcedures, since static initializers run top to bottom and the array
-	 * must see a non-null POSTOP.
+	 * must see a non-null POSTOP. An exception from the constructor here keeps the whole
+	 * PostOpActivity class from initializing, and so breaks everything that refers to ALL.
 	 */
 	public static final PostOpProcedure ALL = new PostOpProcedure();
 	public static final PostOpProcedure POSTOP = ALL;
